The feedback screen lets the same feedback go to the server more than once. The submit button stays active while the request is running, so a second tap posts the text again. After the server accepts it, the text stays in the box and can be sent yet again. Input made only of spaces or line breaks is also accepted and posted as feedback.

The screen should refuse blank input and allow only one submission at a time. It should show that sending is in progress, and after a successful submission it should leave nothing behind to resend by accident.

Today the submit listener copies the box into the `text` field, refuses only the exact empty string with the "请输入您的意见" toast, and otherwise calls `initData`. `initData` builds a `RequestParams` with `userId` and `yiJian` and posts it through `x.http().post`. Nothing in this flow changes the state of the `sure` button. Nothing remembers that a request is already on its way. So every tap while the first post is pending starts another post with the same `yiJian` value. The success branch only shows "提交成功". It leaves the box untouched, so a later tap sends the accepted text again. The file's own comment says that only `""` is refused and that whitespace-only input passes and is sent.

Two example inputs show the behaviour. If the user types three spaces and taps submit, `text.equals("")` is false, so `initData` posts `yiJian` as three spaces and the user probably sees "提交成功" for feedback that says nothing. If the user types "界面很卡" and taps twice quickly, two posts with `yiJian` = "界面很卡" go out and two toasts follow. With the new lines, the three-space input fails `text.trim().equals("")` and shows the same prompt as an empty box, and no request is made. In the double-tap case, the first tap disables the button and the second tap never reaches the handler. Even if it did, the `submitting` check returns early, so exactly one post goes out.

For the double tap I want two things working together: a boolean `submitting` field and `sure.setEnabled(false)`. Disabling the view is what the user sees, and a disabled view does not deliver clicks. The field is a cheap extra guard at the top of the listener in case a click is already queued when the state flips. I also change the button label to "提交中…" while the request runs. Without that, a greyed-out "submit" gives the user little hint of what is happening. The original label is saved in a `CharSequence` field before it is replaced, so it comes back exactly as the layout defined it rather than as a string hard-coded here.

All three state changes go in one small helper, `setSubmitting(boolean)`. `initData` calls it with true as its first step, and the callback calls it with false. Spreading the enable, label and flag changes across four callback methods would make it easy for one path to forget one of them.

The key question is where to turn the busy state off. xUtils's `CommonCallback` has `onSuccess`, `onError`, `onCancelled` and `onFinished`. By that library's contract, `onFinished` runs after whichever of the other three fired. So resetting there covers a good reply, a reply with a status other than "Y", a network failure and a cancellation with one call. It also covers the case the existing comment points out: a body that is not JSON or lacks "status" throws `JSONException` inside `onSuccess`. That exception is only printed, so the method ends normally and `onFinished` still runs. If I reset in `onSuccess` and `onError` instead, a cancelled request would leave the button dead for the rest of the screen's life.

The box should be cleared only when the server says "Y". On "提交失败", whether from a non-"Y" status or from `onError`, the user probably wants to try again without retyping. So the text stays, and the button comes back from `onFinished`. On success I call `content.setText("")` and reset `text` to `""`, so neither the view nor the field still holds the accepted feedback. The screen stays open as before. Closing it automatically would be a bigger behaviour change than this task asks for, and `MySetting` simply starts this activity with an intent and expects nothing back.

For the whitespace check I use `trim()` only in the condition. The value sent as `yiJian` is still `text` exactly as typed, so feedback with leading spaces or line breaks reaches the server in the same form as today. The request URL, the parameter names `userId` and `yiJian`, the "userid" key read through `SharedUtil`, and every toast text stay unchanged. The server and any stored data see nothing new.

Some edge cases need checking. If the activity is finished while a post is pending, the callback still touches `sure` and `content`. Those views belong to a destroyed activity, and calling `setEnabled`, `setText` or `setText("")` on them is harmless. The toasts already use the application context. If the user clears the box while the request is pending, the button is disabled, so nothing can be sent in that window. When `onFinished` restores the button, the next tap goes through the normal blank check. `sureLabel` is null until the first submission. The restore path therefore checks it, even though `setSubmitting(false)` only runs after a `setSubmitting(true)`.

Two comments become false and need mending. The class header says only the empty string is refused and that the text stays in the box after submitting. Both now hold only in part: blank input is refused, and the box is cleared on success only. The comment above the empty check says whitespace-only input is sent, which is no longer true. The `onError` comment is still right that the two failure cases look the same on screen. I extend it to say that the text is kept so the user can retry once the button returns.

A test, probably alongside the existing one that starts the activity, should pin down three things. First, that a box holding only spaces or a line break produces no request and shows the prompt. Second, that after a tap the `sure` view is disabled and reads "提交中…" until the callback finishes, then returns enabled with its original label. Third, that on a reply with status "Y" the box is empty afterwards, while on status "N" or a request error the typed text is still there and the button is enabled again.

No other place in the file needs to change. `onCreate`, `init` and the back button are unaffected. The existing test starts this class without arguments, and that continues to work because no constructor or public name changes. The new fields and the helper are package-private or private additions that nothing else depends on.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it to the server. Tapping submit copies the text box into the
- * text field. An empty string shows a prompt; otherwise initData posts the stored "userid" and the
- * text, then shows a toast for the outcome. The screen stays open after submitting, with the text
- * still in the box.
+ * text field. Input that is empty or made only of whitespace shows a prompt; otherwise initData
+ * posts the stored "userid" and the text, then shows a toast for the outcome. While a request is
+ * in flight the submit button is disabled and shows a sending label, so the same feedback cannot
+ * be sent twice. The screen stays open after submitting; the box is cleared only when the server
+ * accepts the feedback, and keeps its text after a failure so the user can try again.
  */
 package com.galdera.cloudhomelist.designpackage.activity;
 
@@ -33,6 +35,18 @@
      * initData reads this field rather than the text box, so the click handler must set it first.
      */
     String text = "";
+
+    /**
+     * True from the moment initData starts a request until xUtils reports it finished. Guards the
+     * submit button against repeated taps while the first request is still running.
+     */
+    boolean submitting = false;
+
+    /**
+     * The submit button's own label, kept while it shows the sending text so it can be restored.
+     */
+    CharSequence sureLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +71,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    // A click queued before the button was disabled; the first request is enough.
+                    return;
+                }
                 text = content.getText().toString();
-                // Only the exact empty string is refused; input made only of spaces or line breaks
-                // passes and is sent.
-                if(text.equals("")){
+                // Input made only of spaces or line breaks is refused like the empty string; the
+                // text itself is still sent exactly as typed.
+                if(text.trim().equals("")){
                     Toast.makeText(MySettingFankui.this.getApplicationContext(), "请输入您的意见", Toast.LENGTH_LONG).show();
                 }else {
                     initData();
@@ -68,7 +86,22 @@
             }
         });
     }
+    /**
+     * Switches the submit button between its normal state and its sending state.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        sure.setEnabled(!busy);
+        if(busy){
+            sureLabel = sure.getText();
+            sure.setText("提交中…");
+        }else if(sureLabel != null){
+            sure.setText(sureLabel);
+        }
+    }
+
     private void initData(){
+        setSubmitting(true);
         RequestParams params = new RequestParams(HttpUrl.BASEURL + "/tongyong.kl?method=yiJian");
         // The user id is read from this package's SharedUtil under the key "userid".
         params.addQueryStringParameter("userId", SharedUtil.getString(this, "userid"));
@@ -85,6 +118,9 @@
                     JSONObject json = new JSONObject(result);
                     if(json.getString("status").equals("Y")){
                         Toast.makeText(MySettingFankui.this.getApplicationContext(), "提交成功", Toast.LENGTH_LONG).show();
+                        // Clear the box so the accepted feedback is not sent again by another tap.
+                        content.setText("");
+                        text = "";
                     }else {
                         Toast.makeText(MySettingFankui.this.getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
                     }
@@ -97,7 +133,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("eee", "请求数据失败");
                 // A failed request shows the same message as a reply whose status is not "Y", so
-                // the two cannot be told apart on screen.
+                // the two cannot be told apart on screen. In both cases the text stays in the box
+                // so the user can submit again once onFinished re-enables the button.
                 Toast.makeText(MySettingFankui.this.getApplicationContext(), "提交失败", Toast.LENGTH_LONG).show();
             }
 
@@ -108,7 +145,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after onSuccess, onError or onCancelled, including when onSuccess caught a
+                // JSONException, so the button always comes back.
+                setSubmitting(false);
             }
 
         });
